Dragging the fast-scroll thumb quickly past the top or bottom of its track does nothing once the finger leaves the track, so the note often stops short of its start or end. Offsets that fall outside the track while scrolling are dropped too, which leaves the thumb stuck. A zero-height scroll range can produce a non-number offset. A view that gets shorter keeps a thumb partly below its bottom. A finger or scroll position beyond either end should count as that end, and the thumb should always be drawn and hit-tested inside the track.

The thumb is driven from two sides. When the content scrolls, onScrolled turns scrollY into a fraction of the scroll range and multiplies it by the track, which is getMeasuredHeight() minus thumbHeight. When the user drags, ACTION_MOVE takes y minus dragOffset as the wanted thumb top and divides it by the track to get a fraction for the ScrollListener. Both sides treat a position outside the track as something to ignore, not something to pin to an end.

In ACTION_MOVE the condition is dragging && offset >= 0 && offset < max. Touch events are sampled, so a fast flick to the bottom easily jumps from inside the track to well beyond it in one event. Take max 880 and dragOffset 30. The finger reports y 800, which gives offset 770 and per 0.875. The next event is at y 960, which gives offset 930. That fails offset < max and reports nothing. The last scroll request stays at 0.875 of the range, 1750 of 2000, and the content never reaches its end while the user is clearly holding the thumb at the bottom. The top behaves the same way: from y 60 to y -20, the offset goes to -50 and is dropped. The strict < max also means the exact end offset is never reported on its own. Only the 0.998 snap rescues a finger that happens to land just inside the end.

The fix for the drag is to pin the offset into [0, track] before dividing. With the pinned value, the y 960 case becomes offset 880 and per 1.0. That is above 0.998, so it takes the existing end snap, the same path any fraction above 0.998 takes today. The y -20 case becomes offset 0 and per 0, which scrolls to 0. I leave both snaps as they are. The bottom snap to 100 relies on the scroll view clamping an overshoot, which NestedScrollView probably does. It also covers the case where the range derived from the global visible rect does not match the real scroll range exactly. Changing it to 1 would risk stopping short.

onScrolled has the mirror problem. It computes the offset and returns when the offset is below 0 or above the track, and its comment says the thumb is then left where it was. Two cases show this is wrong. The first is a thumb taller than the view, for example measured height 100 and thumbHeight 120. The track is -20, so any per above 0 gives a negative offset and the thumb never moves. The second is a range of zero. move is scrollHeight when the content fits, so if the child's bottom is 0, scrollY 0 divided by move 0 gives NaN. NaN fails both comparisons, so it passes the guard and is stored in thumbOffset. drawThumb then translates the canvas by NaN. With the new lines, per is 0 when move is not positive, the track is never negative, and the offset is pinned to it. The thumb-taller case gives track 0 and offset 0. The normal example from the existing comment is unchanged: scrollY 500 of move 2000 on an 880 track still gives 220.

Both sides need the same notion of travel, so I put it in one place. A small private helper computes the track length. It calls updateThumbHeight with the current width, as the old code did inline, and it floors the result at 0. A second helper pins an offset into [0, track]. ACTION_MOVE, onScrolled and the size handling all use them, so the drag limits and the scroll limits cannot drift apart. I considered clamping only in bindScrollView's onScroll runnable, on the fraction. That would not help, because the out-of-range drag never reaches the listener at all.

In ACTION_MOVE the guard becomes dragging && track > 0. A zero track now means there is nothing to drag along, and it also prevents a 0/0 fraction. Before, a non-positive max made offset < max false for every non-negative offset, so the effect is the same: nothing is reported.

There is a third way the offset goes stale. thumbOffset is only written by onScrolled. When the view gets shorter without a scroll, for example when the window resizes for the soft keyboard, the stored offset can lie beyond the new track. drawThumb then paints the thumb partly or fully below the bottom, and isThumbHit tests against that invisible band, so the user cannot grab the thumb until the content moves. Overriding onSizeChanged to pin thumbOffset into the new track fixes both drawing and hit-testing in one spot. By the time onSizeChanged runs, getWidth() already reflects the new frame and the measured height has been set, so the track helper gives the new value. I only invalidate when the value actually changes. The next real scroll maps the position afresh anyway, so this is a safety net and not a second mapping.

I keep updateThumbHeight's compute-once behaviour. Its comment says a later width change keeps the first height, and changing that is a separate decision. The track helper calls it exactly as the old inline code did, including the retry when the width was 0.

Repeated MOVE events with the finger held beyond the bottom now each report the end fraction and post a scrollTo to the same target. Before, they reported nothing. That is cheap, because scrolling to the current position produces no scroll change. I don't add de-duplication here.

The comments have to follow the code. The file header now says the thumb offset is pinned inside the track and that a finger past either end counts as that end. The thumbOffset field comment now says the value stays within [0, track length] and that onSizeChanged also sets it. The old "leaves the thumb where it was" comment in onScrolled is replaced with one that describes the pinning. The max comment in ACTION_MOVE is rewritten for the clamped track.

Nothing callers use changes. bindScrollView, refreshEnabled, refreshColor, and the package-visible resetFade and startFade that ScrollStateListener calls keep their signatures and behaviour. The fade, visibility and enabled logic are left alone.

A test should pin a few things down. With a 1000 px measured height and a 120 px thumb, a drag that starts on the thumb and moves to y far beyond the bottom must report the end snap of 100. A move far above the top must report 0. onScrolled with a zero-bottom child must leave thumbOffset at 0 and not NaN. After a size change that shrinks the view below the current thumb position, the thumb must sit at the new track end.

@@ -1,8 +1,9 @@
 /*
  * A draggable fast-scroll thumb drawn beside a DoubleClickNestedScrollView. bindScrollView wires
  * both directions. Scroll changes call onScrolled, which shows the bar only for content taller
- * than twice the visible height and maps scrollY to a thumb offset. Dragging the thumb reports a
- * fraction through ScrollListener, which is turned back into scrollTo. After activity, startFade
+ * than twice the visible height and maps scrollY to a thumb offset pinned inside the track.
+ * Dragging the thumb reports a fraction through ScrollListener, with a finger past either end of
+ * the track counting as that end, which is turned back into scrollTo. After activity, startFade
  * runs a delayed alpha animation from 0.5 to 0 and then hides the view, while resetFade cancels it
  * and restores 0.5. The preference-backed enabled flag gates drawing, touch and fading, and
  * detached stops later posted work from fading.
@@ -43,7 +44,8 @@
      */
     private float dragOffset;
     /**
-     * Top of the thumb in view pixels. onScrolled sets it, and drawThumb and isThumbHit read it.
+     * Top of the thumb in view pixels, kept within [0, track length]. onScrolled and
+     * onSizeChanged set it, and drawThumb and isThumbHit read it.
      */
     private float thumbOffset;
     private Drawable thumbDrawable;
@@ -179,6 +181,29 @@
             float per = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
             thumbHeight = (int) (w / per + 0.5f);
         }
+    }
+
+    /**
+     * How far the thumb's top can travel, never negative. A thumb taller than the view has no
+     * travel at all.
+     */
+    private int getTrackLength() {
+        updateThumbHeight(getWidth());
+        return Math.max(0, getMeasuredHeight() - thumbHeight);
+    }
+
+    /**
+     * Pins an offset into [0, track], so a fling or a drag past either end still lands on that
+     * end instead of being dropped.
+     */
+    private float clampToTrack(float offset, int track) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > track) {
+            return track;
+        }
+        return offset;
     }
 
     public void bindScrollView(final DoubleClickNestedScrollView scrollView) {
@@ -270,16 +295,11 @@
 
         // The fraction of the scroll range is mapped onto the track left below the thumb. For
         // example, scrollY 500 of move 2000, with an 880 px track after a 120 px thumb, gives
-        // offset 0.25 * 880 = 220.
-        float per = scrollY * 1.0f / move;
-        updateThumbHeight(getWidth());
-        float thumbOffset = per * (getMeasuredHeight() - thumbHeight);
-        // An offset outside the track leaves the thumb where it was.
-        if (thumbOffset < 0 || thumbOffset > getMeasuredHeight() - thumbHeight) {
-            return;
-        }
-
-        this.thumbOffset = thumbOffset;
+        // offset 0.25 * 880 = 220. An empty scroll range maps to the top.
+        float per = move > 0 ? scrollY * 1.0f / move : 0;
+        int track = getTrackLength();
+        // An offset past either end of the track is pinned to that end instead of being dropped.
+        this.thumbOffset = clampToTrack(per * track, track);
         invalidate();
     }
 
@@ -294,6 +314,20 @@
     public void refreshEnabled() {
         // onDraw, onTouchEvent and startFade read the reloaded value from the next call on.
         enabled = PreferenceUtils.getBoolean2("sp_key_of_edit_slide_bar_enable", true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter view (for example when the window resizes for the keyboard) shrinks the
+        // track, so an offset set for the old height is pulled back inside it. The next scroll
+        // maps the position afresh.
+        int track = getTrackLength();
+        float clamped = clampToTrack(thumbOffset, track);
+        if (clamped != thumbOffset) {
+            thumbOffset = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -340,14 +374,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                updateThumbHeight(getWidth());
-                // max is how far the thumb's top can travel. Moves that would put it outside [0,
-                // max) report nothing.
-                int max = getMeasuredHeight() - thumbHeight;
-                float offset = y - dragOffset;
-                if (dragging && offset >= 0 && offset < (max)) {
+                // track is how far the thumb's top can travel. A finger beyond either end is
+                // pinned to that end, so a quick drag past the top or bottom still reaches it.
+                int track = getTrackLength();
+                if (dragging && track > 0) {
                     if (scrollListener != null) {
-                        float per = offset / (max);
+                        float offset = clampToTrack(y - dragOffset, track);
+                        float per = offset / track;
                         // Fractions below 0.01 snap to 0 so a drag near the top reaches the very
                         // start.
                         if (per < 0.01f) {
